The "common department" switch on the department info screen does not behave as a real setting. When adding the department to the common list fails, a toast appears but the switch stays on, and the user still waits through a pointless tree rebuild. After a rebuild the switch is never checked against what was actually stored. Nothing stops a second change while a rebuild is pending. The wait dialog can outlive the screen, and the message-prompt row stays blocked briefly after the dialog has closed. The switch should always show the stored state and be locked while a rebuild runs.

Today a change of the common switch goes straight into onCheckedChanged. When the switch is turned on, addMakeCommon is called. If that returns false, only the add_department_of_common_used_fail toast is shown. The code then carries on: this.refreshTreeNode() starts a rebuild on the shared pool and DialogUtil.showCustomDialog puts up a wait dialog. So a failed add leaves the switch on, rebuilds a tree in which nothing changed, and keeps the user waiting at least 1.5 seconds. The screen then claims the department is common when CommonDepartManager does not hold it. The existing comment admits this: "The switch stays on, and the tree rebuild and wait dialog still follow."

The cause is that the flow has no notion of an outcome. The only time the switch is set from stored data is in initCompoentValue, which runs once before listeners are attached. After that the switch only reflects the last touch. The same gap applies to removeMakeCommon. It returns nothing, so if it silently does not take, the switch is still off, and nothing would ever correct it.

There is also no lock on the switch itself. The refresh flag blocks only the prompt row in mClickListener, and the flag is set inside the Runnable. It therefore stays false between execute and the moment a pool thread picks the task up. A second change of the common switch is never checked against the flag at all. The wait dialog probably blocks touches, but whether it can be cancelled with the back key is something DialogUtil decides, and that still has to be checked. If a second change does get through, it starts a second rebuild and overwrites mDialog. The handler then dismisses only the newer dialog twice, and the first one stays on screen for good.

The end of a rebuild has two more rough edges. The worker calls mHandler.sendEmptyMessage(0) and only then clears refresh. For a short window the dialog is gone but the prompt row still answers with please_wait. And if the activity is destroyed during the wait, the message still arrives and dismisses a dialog whose window no longer exists.

I want a single place where a rebuild ends, on the UI thread, and a switch that only the screen can correct. The refresh flag is now claimed in refreshTreeNode itself, on the calling thread, with compareAndSet(false, true). A request made while one is pending or running is refused. The worker no longer touches the flag. It sleeps as before and sends MSG_TREE_REFRESHED. The handler calls finishTreeRefresh, which dismisses and forgets the dialog, clears refresh in the same step, and sets the switch from readCommonState. The switch is re-enabled unless this is the company root. Because the flag is cleared together with the dismiss, the prompt row is refused exactly as long as the dialog is up. The flag stays an AtomicBoolean even though only the UI thread uses it now. compareAndSet expresses the claim cleanly, and refreshTreeNode is public, so a call from elsewhere cannot be ruled out.

refreshTreeNode now returns boolean instead of void. Its only use here is a statement call, and a statement call to a boolean method still compiles, so the change is source compatible. onCheckedChanged uses the result to decide whether to lock the switch and show the dialog. The rebuild still starts before the dialog is shown, as today. The worker cannot report earlier than 1.5 seconds after it starts, so mDialog is set long before finishTreeRefresh reads it.

The failure path is the heart of the change. When addMakeCommon returns false, the toast stays, the switch is put back off, and the case breaks out before any rebuild. Nothing in the common list changed, so rebuilding the tree would be wasted work. The dialog is not shown either. If a change arrives while refresh is set, which should not happen because the switch is disabled then, it is undone and please_wait is shown, the same toast the prompt row uses.

Setting the switch from code inside the listener needs care. I considered calling setChecked directly and relying on the listener to ignore it. That would mean teaching onCheckedChanged to tell user toggles from corrections, and it would call addMakeCommon or removeMakeCommon again on a correction. Instead setCommonCheckedSilently detaches the listener, sets the state and reattaches this. That matches the way initEvent already attaches this to mCommonBtn. It is also what initCompoentValue relies on when it sets the switch before any listener exists. SwitchButton is probably a CompoundButton subclass, since onCheckedChanged receives it as a CompoundButton. A nested setChecked inside the callback then only updates state, and the detached listener makes that certain either way.

The root-department rule appears in two places now, the initial fill and the end of a rebuild, so I put it in isCompanyDepart. readCommonState returns false for the root and the stored state for anyone else. initCompoentValue keeps its shape: it forces the root off and disabled, and otherwise sets the switch from readCommonState. That drops the three-way branch without changing what any department shows at start. The comment above it stays true.

For the lifecycle, onDestroy sets mDestroyed, removes any queued MSG_TREE_REFRESHED and dismisses the dialog. The worker keeps running, because the tree it rebuilds is shared data and should finish. If its report arrives after onDestroy, finishTreeRefresh finds mDialog already null, clears the flag and returns before touching the views. I use a field rather than isFinishing because a configuration change destroys the activity without finishing it. The message code moves from 0 to a named MSG_TREE_REFRESHED of 1, and the handler now ignores anything else. Only this class sends to mHandler, so nothing outside depends on the value.

Take the add failing for a department with id 12. Today the switch ends on, a 400 ms rebuild is followed by an 1100 ms sleep, the dialog closes, and the switch still shows on while the manager says no. With the new lines the toast appears and the switch is back off at once. No task is queued, no dialog is shown, and refresh stays false.

Now take turning the switch off for the same department, with a rebuild of 2000 ms. Today the rebuild runs with no sleep and the handler dismisses the dialog. refresh is cleared just after that, so a prompt-row tap in that gap gets please_wait. With the new lines the switch is disabled from the toggle until the handler runs. At that moment the dialog closes, refresh becomes false, and the switch is set from isCommonDepart and enabled again. If removeMakeCommon did not take effect, the switch now flips back on rather than lying.

A test should pin the failure path: with addMakeCommon returning false, the switch must read unchecked afterwards and no wait dialog may be showing. It should pin that the switch is disabled right after a successful toggle and enabled again, matching the manager, once the handler has run. It should also check that a second call to refreshTreeNode while the flag is set returns false, and that the root department's switch stays off and disabled after a rebuild. Destroying the activity mid-rebuild and then letting the handler run must not throw.

The class comment describes the old flow, so it has to say that a failed add reverts without a rebuild and that the switch is locked and re-read. It also has to say that the flag now lives on the UI thread. The field comments on mDialog and refresh need the same correction, since refresh is no longer written on a pool thread.

@@ -3,10 +3,11 @@
  * message-prompt switch, a "common department" switch, roaming messages, shared space, and
  * clearing history. onCreate finds the views, reads the extras, fills the values, and only then
  * attaches listeners, so the initial setChecked calls happen with no listener set. Toggling the
- * common switch updates CommonDepartManager. It then rebuilds the company tree on the shared
- * thread pool while a wait dialog stays up for at least 1.5 s, and mHandler dismisses the dialog.
- * The atomic refresh flag, shared between that worker and the UI thread, blocks the prompt row
- * while a rebuild runs.
+ * common switch updates CommonDepartManager. A failed add puts the switch back off and stops
+ * there. Otherwise the switch is locked and the company tree is rebuilt on the shared thread pool
+ * while a wait dialog stays up for at least 1.5 s. mHandler then closes the dialog, clears the
+ * refresh flag and sets the switch from the stored state. The refresh flag, claimed and cleared on
+ * the UI thread, blocks the prompt row and further rebuilds while one is pending or running.
  */
 package cn.calnotra.activity;
 
@@ -79,15 +80,24 @@
     protected int mDepartid;
     
     /**
-     * Wait dialog from the latest common-switch change, dismissed by mHandler once the tree
-     * rebuild ends.
+     * What the rebuild task sends to mHandler when it has finished.
+     */
+    private static final int MSG_TREE_REFRESHED = 1;
+
+    /**
+     * Wait dialog of the running rebuild, dismissed and cleared by finishTreeRefresh or onDestroy.
      */
     protected Dialog mDialog;
     /**
-     * True while refreshTreeNode's task runs. It is written on a pool thread and read on the UI
-     * thread, hence AtomicBoolean.
+     * True from the moment refreshTreeNode accepts a request until finishTreeRefresh has run.
+     * compareAndSet on it refuses a second request while one is pending or running.
      */
     private final AtomicBoolean refresh = new AtomicBoolean(false);
+
+    /**
+     * Set in onDestroy, so a late rebuild report leaves the views alone.
+     */
+    private boolean mDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,13 +127,11 @@
         
         // The company's root department cannot be marked common, so its switch is forced off and
         // disabled. Any other department shows its stored common state for the current user.
-        if(DepartCacheManager.getCompanyDepartId() == mDepartid){
+        if(isCompanyDepart()){
         	mCommonBtn.setChecked(false);
         	mCommonBtn.setEnabled(false);
-        }else if(CommonDepartManager.getInstance().isCommonDepart(mDepartid, GlobalVarData.getInstance().getCurrentUserId())){
-        	mCommonBtn.setChecked(true);
         }else{
-        	mCommonBtn.setChecked(false);
+        	mCommonBtn.setChecked(readCommonState());
         }
         
         // Roaming messages are disabled when hasDepartUser(id, true) is false. Nothing in this
@@ -140,6 +148,33 @@
     protected void initData(Intent intent) {
         mDepartName = intent.getStringExtra(DEPARTNAME);
         mDepartid = intent.getIntExtra(DEPARTID, 0);
+    }
+
+    /**
+     * The company's root department, which can never be marked common.
+     */
+    private boolean isCompanyDepart() {
+        return DepartCacheManager.getCompanyDepartId() == mDepartid;
+    }
+
+    /**
+     * Stored common state for the current user; always false for the root department.
+     */
+    private boolean readCommonState() {
+        if(isCompanyDepart()){
+            return false;
+        }
+        return CommonDepartManager.getInstance().isCommonDepart(mDepartid, GlobalVarData.getInstance().getCurrentUserId());
+    }
+
+    /**
+     * Sets the common switch without the change reaching onCheckedChanged, for corrections made
+     * by the screen itself rather than by the user.
+     */
+    private void setCommonCheckedSilently(boolean checked) {
+        mCommonBtn.setOnCheckedChangeListener(null);
+        mCommonBtn.setChecked(checked);
+        mCommonBtn.setOnCheckedChangeListener(this);
     }
 
     @Override
@@ -230,33 +265,53 @@
                 DepartBean.setPromptMsg(mDepartid, mMsgPromptBtn.isChecked());
                 break;
             case R.id.departinfo_checkbox_common:
+            	// The switch is disabled during a rebuild, so this only catches a change that slips
+            	// through anyway: it is undone and the user is asked to wait.
+            	if(refresh.get()){
+            		setCommonCheckedSilently(!isChecked);
+            		ToastUtils.display(this, R.string.please_wait);
+            		break;
+            	}
             	if(isChecked){
-            		// On failure only a toast is shown. The switch stays on, and the tree rebuild
-            		// and wait dialog still follow.
+            		// On failure the switch goes back off and no rebuild or wait dialog follows,
+            		// since nothing in the common list changed.
             		boolean flag = CommonDepartManager.getInstance().addMakeCommon(mDepartid, GlobalVarData.getInstance().getCurrentUserId());
             		if(!flag){
             			ToastUtils.display(this, R.string.add_department_of_common_used_fail);
+            			setCommonCheckedSilently(false);
+            			break;
             		}
             	}else{
             		CommonDepartManager.getInstance().removeMakeCommon(mDepartid, GlobalVarData.getInstance().getCurrentUserId());
             	}
             	// Starts the rebuild before showing the dialog. The worker signals no earlier than
-            	// 1.5 s later, by which time mDialog holds this dialog.
-            	this.refreshTreeNode();
-            	mDialog = DialogUtil.showCustomDialog(this, getString(R.string.please_wait));
+            	// 1.5 s later, by which time mDialog holds this dialog. The switch stays locked
+            	// until finishTreeRefresh sets it from the stored state.
+            	if(this.refreshTreeNode()){
+            		mCommonBtn.setEnabled(false);
+            		mDialog = DialogUtil.showCustomDialog(this, getString(R.string.please_wait));
+            	}
             	break;
             default:
                 break;
         }
     }
     
-    public void refreshTreeNode() {
+    /**
+     * Rebuilds the company tree on the shared thread pool and reports the end to mHandler no
+     * earlier than 1.5 s after the task starts. The refresh flag is claimed here, on the calling
+     * thread, and cleared by finishTreeRefresh, so a request made while a rebuild is pending or
+     * running is refused.
+     *
+     * @return true if a rebuild was started, false if one was already under way
+     */
+    public boolean refreshTreeNode() {
+        if(!refresh.compareAndSet(false, true)){
+            return false;
+        }
         SimbaApplication.simbaThreadpool.execute(new Runnable() {
             @Override
             public void run() {
-            	// The flag is set inside the task, so it stays false from execute until a pool
-            	// thread starts the task.
-            	refresh.set(true);
                 long time = System.currentTimeMillis();
                 TreeNodeData.getInstance().initCompanyTreeNodes();
                 // Example: a 400 ms rebuild sleeps 1100 ms more; a 2000 ms rebuild does not sleep.
@@ -269,28 +324,45 @@
                         e.printStackTrace();
                     }
                 }
-                // Signals before clearing the flag, so prompt clicks can still be refused for a
-                // moment after the dialog goes away.
-                mHandler.sendEmptyMessage(0);
-                refresh.set(false);
+                // The flag stays set until finishTreeRefresh has closed the dialog, so prompt
+                // clicks are refused exactly as long as the dialog is up.
+                mHandler.sendEmptyMessage(MSG_TREE_REFRESHED);
             }
         });
-    }
-    
-    /**
-     * Built with no Looper argument, so it runs on the thread that created the activity. That lets
-     * the pool thread dismiss the dialog through this handler.
+        return true;
+    }
+    
+    /**
+     * Built with no Looper argument, so it runs on the thread that created the activity. The pool
+     * thread reports the end of a rebuild through it, and everything that follows happens here.
      */
     Handler mHandler = new Handler(){
     	@Override
     	public void handleMessage(Message msg) {
     		super.handleMessage(msg);
-    		// Guards against a message arriving when no dialog has been stored.
-    		if(mDialog != null){
-    			mDialog.dismiss();
+    		if(msg.what == MSG_TREE_REFRESHED){
+    			finishTreeRefresh();
     		}
     	}
     };
+
+    /**
+     * Ends a rebuild on the UI thread: closes the wait dialog, clears the refresh flag in the same
+     * step, and hands the common switch back showing the state CommonDepartManager now holds.
+     * After onDestroy only the flag is cleared, as the views are gone.
+     */
+    private void finishTreeRefresh() {
+    	if(mDialog != null){
+    		mDialog.dismiss();
+    		mDialog = null;
+    	}
+    	refresh.set(false);
+    	if(mDestroyed){
+    		return;
+    	}
+    	setCommonCheckedSilently(readCommonState());
+    	mCommonBtn.setEnabled(!isCompanyDepart());
+    }
 
     @Override
     protected void initEvent() {
@@ -306,4 +378,18 @@
         findViewById(R.id.departinfo_layout_clear_msgreocrd).setOnClickListener(mClickListener);
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A rebuild may still be running. Its queued report is dropped and the dialog closed here,
+        // so nothing touches this window once it is gone; a report that arrives later only clears
+        // the refresh flag.
+        mDestroyed = true;
+        mHandler.removeMessages(MSG_TREE_REFRESHED);
+        if(mDialog != null){
+            mDialog.dismiss();
+            mDialog = null;
+        }
+        super.onDestroy();
+    }
 }
